If gathering the shared music files fails for any reason, the exception escapes the background load and takes the whole app down, and the loading spinner never gets a chance to clear. A failed load should instead end the loading state and keep whatever list was already shown. When there is nothing to show, the user should see that loading failed rather than the usual "no shared music" hint.

The music list is filled by LoadMusicTask. onPreExecute hides the bottom bar and the empty view and shows the spinner. doInBackground calls loadFileList directly and returns its result, and onPostExecute casts that result and hands it to showFileList. Nothing between the worker and the UI catches anything. loadFileList reads activity.getShareInfo() and passes shareInfo.getFileList(MUSIC) to addAll. If that method throws, or returns null, the exception leaves doInBackground on the worker thread. AsyncTask rethrows such exceptions as a fatal error, so the process dies. The loading view, the empty view and the bottom bar are never put back. Take a share info whose getFileList returns null: today addAll(null) throws a NullPointerException and the app crashes.

I want the failure caught where the worker runs and reported on the UI thread. A thrown exception gives no usable result to return, so I record it in a field on the task and return null from doInBackground. onPostExecute checks that field first. If it is set, it goes to a new error path instead of the cast. AsyncTask already makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Another option is to wrap the body of loadFileList in its own try and return an empty list. But then a failure would look exactly like having no shared music, and it would overwrite a good list from an earlier load with nothing. Keeping the error separate avoids both.

The error path hides the spinner and logs the exception with Logger.e and the fragment's tag, as onCreate already does. It leaves fileList as it was, so a failed reload keeps the files that were already listed. It also sets the hint text to a load-failure message and re-applies fileList to the adapter, the same way showFileList does, so the ListView re-evaluates its empty view. It gives the search box the same empty/non-empty rule, and it calls updateEmptyState(false), so the bottom bar follows fileList again while page 1 is current. The hint view is shared with the normal empty state, so showFileList must put back the "您还没有共享音乐哦" text. Otherwise a later successful but empty load would still claim that loading failed.

For the edge cases: on a first load that fails, fileList is still the initial empty ArrayList. The user sees the empty view with the failure hint, no search box, and the bar stays GONE. On a reload that fails after a successful load of, say, three files, the three rows stay, the search box stays visible and the bar goes back to VISIBLE. The share button in the empty view still opens the chooser, which is a reasonable way to retry. loadFiles(false), which the activity calls, never starts the task, so it is unaffected.

A test should make getFileList throw, or return null, and then check three things. The app survives. The loading view ends GONE. fileList keeps its earlier contents. The hint shows the failure text. A second test should run a failing load followed by a successful empty load and check that the hint text goes back to the normal message.

@@ -190,15 +190,27 @@
 	 * Only loadFileList runs off the UI thread.
 	 */
 	class LoadMusicTask extends AsyncTask<Object, Object, Object> {
+		/** Set on the worker when loadFileList throws, and read in onPostExecute on the UI thread. */
+		private Exception loadError;
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			return this.loadFileList(params);
+			try {
+				return this.loadFileList(params);
+			} catch (Exception e) {
+				loadError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object files) {
-			// The result is always the List<FileInfoBean> built by loadFileList, so this cast
-			// holds.
+			if (loadError != null) {
+				this.showLoadError(loadError);
+				return;
+			}
+			// Without a recorded error the result is the List<FileInfoBean> built by
+			// loadFileList, so this cast holds.
 			this.showFileList((List<FileInfoBean>) files);
 		}
 
@@ -223,10 +235,27 @@
 			return files;
 		}
 
+		protected void showLoadError(Exception e) {
+			Logger.e(tag, "LoadMusicTask failed: " + e);
+			loadingView.setVisibility(View.GONE);
+			// fileList keeps the last successful result, so a failed reload does not wipe the
+			// files already listed. The failure hint only shows when that list is empty.
+			hintView.setText("音乐列表加载失败");
+			if (fileList.size() == 0) {
+				searchView.setVisibility(View.GONE);
+			} else {
+				searchView.setVisibility(View.VISIBLE);
+			}
+			adapter.setItems(fileList);
+			updateEmptyState(false);
+		}
+
 		protected void showFileList(List<FileInfoBean> files) {
 			super.onPostExecute(files);
 			loadingView.setVisibility(View.GONE);
 			fileList = files;
+			// Restore the normal empty hint in case an earlier load failed.
+			hintView.setText("您还没有共享音乐哦");
 			// An empty list has nothing to search, so the search box is hidden until a load finds
 			// files.
 			if (files.size() == 0) {
